The contact screen can call or text the other side of a match, but it gives no way to take the number anywhere else. Someone who wants to save it, send it to a teammate or dial it from another phone has to start a call or a message just to get at it. Holding down the phone or SMS button should put that number on the clipboard and briefly show what was copied, without also starting the call or message. Ordinary taps must work as they do now, and when there is no number, holding should act like a tap.

The screen holds the other side's number in hxUserid, and the comment in onClick says that the phone and SMS buttons both pass it as the value to call or text. Beyond opening a chat with it for types 1 and 2, that is all the user can do with it. initView gives the four buttons a click listener and nothing more, so the number only ever leaves this screen through a call, a text message or that chat.

That is awkward for a match contact. People may want to store the number, hand it to a teammate or type it into another app, and today they have to start a call or a message first and lift the number from there. The value is already in a field, so the need is for one more thing to do with it, not for more data.

Holding a button down does nothing special at present. With no long-click listener set, Android treats a long press as unhandled and still delivers the click on release. Take hxUserid as "5550100": holding the phone button and letting go runs PhoneUtils.skip with "5550100", exactly as a tap does. So the gesture is free, and nobody loses a separate function when it gains one.

I put the copy on a long press of the two existing buttons and not on a button of its own. A new button would need a change to the layout and a label, and it would crowd a screen whose purpose is a short choice. Copying on every tap before the call goes out would also be simple, but it would overwrite the user's clipboard without being asked. A long press is deliberate, and it sits on the controls that already stand for the number. The cost is that it is less discoverable, which I accept for a secondary action.

The class already acts as its own click listener by passing this in initView, so I follow the same pattern: it implements View.OnLongClickListener, and the phone and SMS buttons register this for both gestures. The message and cancel buttons get no long-press listener, because neither of them calls or texts the number. onLongClick switches on the view id in the same manner as onClick and answers false for anything other than those two buttons.

The return value matters most here. Returning true tells Android that the long press is consumed, so the click that would follow on release is not delivered. Without that, holding the phone button would copy the number and then go to the phone helper anyway. With "5550100", holding either button now leaves "5550100" on the clipboard and starts neither the call nor the message, while a tap still reaches the same case in onClick as before.

An empty number needs its own answer. hxUserid comes from an intent extra, and the comment on actionStart says that a null string arrives back as null, so the field can be null as well as "". Putting an empty clip on the clipboard would wipe whatever the user had there and confirm nothing useful. copyNumber therefore returns false in that case before it touches the clipboard, and the release then counts as a click, which is just what happens now. Holding the phone button with hxUserid as "" still ends in PhoneUtils.skip with "".

The user needs to see that something happened, since a clipboard write is silent on many devices. I show a short toast with the copied number in it, which also lets them check it. For the word in front I use android.R.string.copy, the platform's own string, so it follows the device language and this screen needs no new text resource. On a device set to English the toast reads "Copy: 5550100". That is a little terse, but the number beside it makes the meaning plain.

The clip carries otherPeople_nickName as its label, so an app that displays clip labels can say whose number it is. The pasted text is hxUserid alone, with no name mixed in, because the point is to paste it into a dialler or a contact form. A missing nickname is harmless, as a clip label may be null. The clipboard classes from android.content need API level 11; the app's minimum level is probably at or above that, but it still has to be checked in the build settings.

Nothing changes for whoever opens the screen. actionStart keeps its parameters and extras, and the class keeps its superclass and only gains an interface. I know that a test elsewhere in the program expects InformationAty as the next screen, and that type is still what it gets. The header comment and the comment by the phone case describe what the buttons do, so both should mention the long press; otherwise they would tell only half of it.

A test should start the screen with hxUserid "5550100", long-press each of the two buttons in turn, and check that the gesture is reported as handled, that the clipboard text is "5550100" and that no call or message activity starts. A second case should fill the clipboard with some other text, open the screen with an empty number and check that the long press is reported as unhandled and that the old text is still there. A plain click on the phone button should still go to the phone helper and leave the clipboard alone.

@@ -2,14 +2,19 @@
  * Shows contact options for the other side of a match. actionStart packs the match and contact
  * identifiers into intent extras, and onCreate reads them back and stretches the window to fill
  * the screen. The buttons open a chat chosen by warType, pass hxUserid to the phone or SMS helper,
- * or close the screen.
+ * or close the screen. A long press on the phone or SMS button copies hxUserid to the clipboard
+ * instead of calling or texting it.
  */
 package com.challenge.book.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
@@ -17,7 +22,7 @@
 import com.cynemex.base.BaseAty;
 import com.cynemex.base.utils.PhoneUtils;
 
-public class InformationAty extends PushBaseAty {
+public class InformationAty extends PushBaseAty implements View.OnLongClickListener {
 
 	private String hxUserid, groupId,otherPeople_headPic,otherPeople_nickName,matchId,teamId,streetId,otherPeople_userId;
 	private int warType;
@@ -45,8 +50,12 @@
 
 	private void initView() {
 		findViewById(R.id.msgBtn).setOnClickListener(this);
-		findViewById(R.id.phoneBtn).setOnClickListener(this);
-		findViewById(R.id.smsBtn).setOnClickListener(this);
+		View phoneBtn = findViewById(R.id.phoneBtn);
+		phoneBtn.setOnClickListener(this);
+		phoneBtn.setOnLongClickListener(this);
+		View smsBtn = findViewById(R.id.smsBtn);
+		smsBtn.setOnClickListener(this);
+		smsBtn.setOnLongClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 	}
 
@@ -70,7 +79,8 @@
 			}
 			break;
 		case R.id.phoneBtn:
-			// The phone and SMS buttons both pass hxUserid as the value to call or text.
+			// The phone and SMS buttons both pass hxUserid as the value to call or text. A long
+			// press on either one is handled in onLongClick.
 			PhoneUtils.skip(this, hxUserid);
 			break;
 		case R.id.smsBtn:
@@ -83,6 +93,39 @@
 	}
 	
 
+
+	/**
+	 * A long press on the phone or SMS button copies the number behind it. Returning true keeps
+	 * the click from following on release, so no call or message is started as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phoneBtn:
+		case R.id.smsBtn:
+			return copyNumber();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts hxUserid on the clipboard, labelled with the other person's name, and shows what was
+	 * copied. Without a number the clipboard is left alone and false is returned, so the long
+	 * press ends as an ordinary click.
+	 */
+	private boolean copyNumber() {
+		if (TextUtils.isEmpty(hxUserid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(otherPeople_nickName, hxUserid));
+		// The platform's own word for "copy" follows the device language.
+		String copied = getString(android.R.string.copy) + ": " + hxUserid;
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Every value travels as an intent extra under the key of the same name, so a null string
